This job always sends collected server times into a fresh TimeFlowCollector that it builds for itself. A caller cannot send the values anywhere else. That rules out pointing the same fetch-and-fallback pipeline at a different consumer or a recording collector in a test. The only option would be to copy the whole job. Callers should be able to supply their own collector when they build the job. When none is given, behaviour stays as it is today. The existing single-argument construction should keep working unchanged, and the chosen collector should survive the coroutine being re-created through create.

Today `invokeSuspend` builds a `Flow` from `RetryingTimeFetch` and wraps it with `catchFlow` and a `CollectErrorHandler`. According to the class comment, this means a failure emits zero. The flow is then collected into `new TimeFlowCollector()`, which is created inline at the moment of collection. That is the only place a destination appears, so the pipeline and the consumer are welded together. The fetch, retry and fallback logic is the part worth reusing, but anyone who wants those values delivered somewhere else cannot get them without duplicating the class.

The smallest real gap is the hard-coded destination. The job already passes whatever it collects into into `timeFlow.collect(collector, this)`, which takes a `FlowCollector`. That means `TimeFlowCollector` is a `FlowCollector`, and any other `FlowCollector` fits the same slot. I want to let the caller hand one in and leave everything upstream of `collect` untouched.

I keep the existing `TimeFlowCollectJob(Continuation)` constructor and have it delegate to a new two-argument constructor, passing `null` for the collector. The program already constructs the job as `new TimeFlowCollectJob(null)`. With only one single-argument constructor, that call stays unambiguous and still resolves to the continuation-only form. The two-argument constructor calls `super(2, continuation)` as before and stores the collector in a private final field. A `null` field means "use the default", so the decision about which collector to use stays at collection time.

That timing matters. If the old constructor created a `TimeFlowCollector` eagerly, one instance would be created at construction rather than per run. The inline `new TimeFlowCollector()` in `invokeSuspend` currently creates it only when the flow is about to be collected. Resolving `this.collector != null ? this.collector : new TimeFlowCollector()` at the same spot keeps the default path exactly as it is: same moment, fresh instance each run.

`create` is the other place that has to change. It currently builds `new TimeFlowCollectJob(continuation)`. Left alone, every coroutine started through `invoke` would quietly drop a caller's collector and fall back to the default. Passing `this.collector` through keeps the choice. For the default case it passes `null` and behaves as before.

A supplied collector is shared by every job that `create` derives from the original, because the same reference is handed on. That is what a caller supplying one would expect. If they want isolation between runs, they supply a fresh instance per job. I considered an alternative: a boolean option to turn off the zero-on-failure catch. It changes what the pipeline does rather than where its output goes, and it is not what is missing for reuse. The class comment also needs to stop claiming the output always goes into `TimeFlowCollector`.

For example, `new TimeFlowCollectJob(null)` today and after the change both collect into a newly built `TimeFlowCollector` and return `Unit.INSTANCE` once the flow completes. `new TimeFlowCollectJob(recorder, null)` is not possible today. After the change it collects into `recorder`, and a failing fetch sends it the fallback value through the same catch wrapper. Calling `invoke` on that job goes through `create`, so the new instance still targets `recorder`.

A test should supply a recording `FlowCollector` and run the job to completion. It should assert that the recorder received the emitted time, and that no `TimeFlowCollector` path was taken. A second case should cover a failing fetch and assert that the recorder gets the fallback value. A third should check that the continuation-only constructor still collects into a default collector. The label handling, the `IllegalStateException` for unexpected labels and `catchFlow` are untouched.

@@ -11,25 +11,39 @@
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 import app.strings.SecondaryStringDecoder;
 import app.strings.StringDecoder;
 
 /**
- * Collects the server time flow, emitting zero on failure, into {@link TimeFlowCollector}.
+ * Collects the server time flow, emitting zero on failure, into a caller-supplied
+ * {@link FlowCollector}, or into a new {@link TimeFlowCollector} when none is given.
  */
 @DebugMetadata(c = "", f = "ABMatchManager.kt", l = 178, m = "invokeSuspend")
 public final class TimeFlowCollectJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
 
+    /** Where collected times go; {@code null} means a fresh {@link TimeFlowCollector} per run. */
+    private final FlowCollector collector;
+
     public TimeFlowCollectJob(Continuation continuation) {
+        this(null, continuation);
+    }
+
+    /**
+     * Creates a job that hands every collected server time to {@code collector} instead of
+     * a new {@link TimeFlowCollector}. Passing {@code null} keeps the default behaviour.
+     */
+    public TimeFlowCollectJob(FlowCollector collector, Continuation continuation) {
         super(2, continuation);
+        this.collector = collector;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, SecondaryStringDecoder.decode(new byte[]{}, 217));
-        return (Continuation<Unit>) (Continuation) new TimeFlowCollectJob(continuation);
+        return (Continuation<Unit>) (Continuation) new TimeFlowCollectJob(this.collector, continuation);
     }
 
     @Override
@@ -49,9 +63,9 @@
         } else {
             kotlin.ResultKt.throwOnFailure(result);
             Flow timeFlow = catchFlow(FlowKt.flow(new RetryingTimeFetch(null)), new CollectErrorHandler(null));
-            TimeFlowCollector collector = new TimeFlowCollector();
+            FlowCollector target = this.collector != null ? this.collector : new TimeFlowCollector();
             this.label = 1;
-            if (timeFlow.collect(collector, this) == coroutineSuspended) {
+            if (timeFlow.collect(target, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
